The play list measures each row's distance from the user, but it works the user's position out again inside every row. A stored location that is not exactly two comma-separated parts silently becomes the point 0,0, which gives nonsense distances. A location with a part that is not a number makes the list crash. There is also no way to show the nearest plays first, or to refresh distances when the user's location changes. We want any unusable location to fall back the way a missing one does. We also want the list to be orderable nearest first, and updatable with a new user, without rebuilding the adapter.

Today the distance column is computed entirely inside `getView`. For every row it reads `userInfo.getUserOffenLocation()` and splits it on a comma. If there are exactly two parts, it parses index 1 into `userX` and index 0 into `userY`. If the string is null or empty, it uses `Configs.SHENYANG.longitude` and `latitude`. It then reads the play's `getPlayLongtitude()` and `getPlayLatitude()`. When both are present, it calls `AppUtils.getDistance(userX, userY, placeX, placeY)`, divides by 1000, and shows the result with the pattern "0.0" and the suffix "公里". When they are absent it shows only "公里".

Two gaps in that logic lead straight to what the task describes. First, the fallback only covers a null or empty string. A non-empty string that splits into one part or three parts skips the assignments, so `userX` and `userY` stay at their initialiser of 0.0. Every distance is then measured from 0,0, and every row with place coordinates shows a huge, meaningless number of kilometres. Second, `Double.parseDouble` is called with no protection. A value such as "abc,123" throws `NumberFormatException` out of `getView` and takes the whole list down.

Third, the distance lives only as a local inside `getView`. The adapter therefore has no way to order plays by it. Showing the nearest plays first is the natural use of a distance column. The `userInfo` field is also only set in the constructor, so a location change means building a new adapter.

My approach is to lift the reference point out of `getView`. Two new fields, `userX` and `userY`, hold the resolved point. A private `resolveUserLocation` fills them from the current `userInfo`. The constructor calls it, and a new public `setUserInfo` calls it too, then calls `notifyDataSetChanged()`. A public `getDistanceMeters(Play)` returns `AppUtils.getDistance` for a play. When the play lacks coordinates it returns -1. `getView` and a new `sortByDistance` both go through that one method, so the shown number and the ordering can never disagree.

I could have left the parsing in `getView` and added the sort as a separate path that parses again. That would duplicate the axis convention, index 1 to X and index 0 to Y, in two places. It is an easy convention to get wrong. Keeping the parse in one method keeps the convention in one spot, and the comment that explains it moves onto the new fields. I keep the axis order exactly as it is, including the argument order passed to `AppUtils.getDistance`. Rows whose location parses today get the same numbers afterwards.

`resolveUserLocation` starts from the Shenyang values. It overwrites them only when the string splits into exactly two parts and both parse. I parse into locals first, so a failure on the second number cannot leave a half-updated point. I catch `NumberFormatException` and keep the fallback. `.toString()` on a `String` does nothing, so I drop it. `Double.parseDouble` already ignores surrounding whitespace, so "41.8, 123.4" still parses as before.

Resolving in the constructor moves the first read of `userInfo` from the first `getView` to construction time. Today a caller could pass a null `userInfo` with an empty list and nothing would fail. To keep that case working I treat a null `userInfo` like a missing location and use the fallback. This also means `setUserInfo(null)` shows distances from the fallback point instead of crashing.

The place check in `getDistanceMeters` is the De Morgan form of the old condition. It returns -1 if `Common.NullOrEmpty(placeX) || Common.NullOrEmpty(placeY)`, so the same plays count as having no coordinates. It reads the coordinates the same way, into `double` locals, so a play whose getter would fail on unboxing behaves as it does now. I use -1 as the "unknown" marker because a real distance is never negative. `getView` then tests `value >= 0`. In that branch it divides by 1000 and formats, and otherwise it still sets the bare "公里" text. Recycled rows are still overwritten either way.

`sortByDistance` uses `Collections.sort` with an anonymous `Comparator<Play>`. The file uses no lambdas, and the target is probably an older Java level. Plays with a known distance compare with `Double.compare`, and unknown ones go after all known ones. `Collections.sort` is stable, so unknown plays, and plays at equal distance, keep their current relative order. The sort works in place on `data`, which is the list the caller passed in. That is deliberate: the caller probably appends further pages to that same list. Sorting a private copy would make `getItem(position)` and the caller's list disagree. After sorting I call `notifyDataSetChanged()`.

The comparator calls `getDistanceMeters` on each comparison instead of building a table first. The list is one screen or a few pages of plays, and `AppUtils.getDistance` is a formula, probably without I/O. Precomputing would need a map keyed by `Play`, and I do not know how `Play` defines equality. That is more moving parts than the size of the list justifies.

Nothing about view types, layouts, the holder or the labels changes. `getItemViewType` still depends only on `state` and the creator's sex, so reordering rows cannot hand a red row to a green position. Type 0 still means one layout per adapter. The header comment gains a sentence about the reference point and nearest-first ordering. The comment above the old parse moves to the new fields, with its "leaves both values at 0.0" claim corrected. The comment on the "0.0" format is reworded, because the division now happens at the `setText` call.

Some concrete values. Take the stored location "41.8,123.4". Before and after, `userX` is 123.4 and `userY` is 41.8. A play 12340 metres away shows "12.3公里" in both. Now take the stored location "41.8". Today `userX` and `userY` are both 0.0, and the row shows a distance from 0,0. Afterwards they are the Shenyang longitude and latitude, just as for an empty location. For "abc,123", today the first bound row throws. Afterwards the list draws with the fallback point. For sorting, three plays at 5000 metres, without coordinates, and at 1200 metres come out in the order 1200, 5000, then the unknown one. They show as "1.2公里", "5.0公里" and "公里".

A test should pin down several things. Use a location of "41.8,123.4" with a stub or known `AppUtils.getDistance`, and check the argument order and the "12.3公里" text. Check that one-part, three-part and non-numeric locations all give the same distances as an empty location. Check that a null `userInfo` does not fail at construction. Check that `sortByDistance` puts unknown plays last, keeps equal ones in input order, and reorders the very list passed in. Check that `setUserInfo` with a new location changes `getDistanceMeters` for an unchanged play.

New imports are limited to `java.util.Collections` and `java.util.Comparator`. Everything else called is already used in the file. Existing public members keep their names and signatures, so current callers compile and behave as before. The exceptions are the malformed-location and null-user cases the task asks to change.

@@ -5,7 +5,9 @@
  * otherwise the creator's sex picks the red or blue layout. getItemViewType agrees with that
  * choice, so ListView only recycles a row into a row with the same layout. getView builds a
  * ViewHolder once per inflated row and then rebinds every field from the Play at that position,
- * and the helper methods turn numeric codes into labels or drawable ids.
+ * and the helper methods turn numeric codes into labels or drawable ids. Distances are measured
+ * from a reference point resolved whenever the user is set, and the rows can be reordered nearest
+ * first.
  */
 package com.obvizo.adapter;
 
@@ -27,6 +29,8 @@
 import com.torbelor.obvizo.R;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlayListAdapter extends BaseAdapter {
@@ -43,6 +47,13 @@
    * only makes the label view visible.
    */
   private int state;
+  /**
+   * The user's reference point for distances, filled by resolveUserLocation. A stored location
+   * "a,b" puts b into userX and a into userY, the same order as the Configs.SHENYANG fallback
+   * (longitude, then latitude). A missing, malformed or unparsable location uses the fallback.
+   */
+  private double userX;
+  private double userY;
 
   public PlayListAdapter(Context context, List<Play> data, UserInfo userInfo,
     int state) {
@@ -51,6 +62,7 @@
     inflater = LayoutInflater.from(context);
     this.userInfo = userInfo;
     this.state = state;
+    resolveUserLocation();
   }
 
   @Override
@@ -164,30 +176,12 @@
     holder.startPlace.setText("出发地:" + play.getPlayStartPlace());
 
     // 计算距离
-    double userX = 0.0, userY = 0.0;
-    // The stored location is split on a comma. Index 1 goes into userX and index 0 into userY, the
-    // same order as the Configs.SHENYANG fallback (longitude, then latitude). A string that does
-    // not split into exactly two parts leaves both values at 0.0.
-    if (!Common.NullOrEmpty(userInfo.getUserOffenLocation())) {
-      String[] userLoaction = userInfo.getUserOffenLocation().split(",");
-      if (userLoaction.length == 2) {
-        userX = Double.parseDouble(userLoaction[1].toString());
-        userY = Double.parseDouble(userLoaction[0].toString());
-      }
-    }
-
-    else {
-      userX = Configs.SHENYANG.longitude;
-      userY = Configs.SHENYANG.latitude;
-    }
-    double placeX = play.getPlayLongtitude();
-    double placeY = play.getPlayLatitude();
-    if (!Common.NullOrEmpty(placeX) && !Common.NullOrEmpty(placeY)) {
+    double value = getDistanceMeters(play);
+    if (value >= 0) {
       DecimalFormat df = new DecimalFormat("0.0");
-      // The result of getDistance is divided by 1000 and formatted with the pattern "0.0", so
-      // 12340 becomes "12.3" before the "公里" suffix.
-      double value = AppUtils.getDistance(userX, userY, placeX, placeY) / 1000;
-      holder.distance.setText(df.format(value) + "公里");
+      // The distance in meters is divided by 1000 and formatted with the pattern "0.0", so 12340
+      // becomes "12.3" before the "公里" suffix.
+      holder.distance.setText(df.format(value / 1000) + "公里");
     } else {
       // Without place coordinates only the unit text is shown; this still overwrites any distance
       // left over from a recycled row.
@@ -255,6 +249,72 @@
 
   }
 
+  /**
+   * Replaces the user whose location distances are measured from, resolves the new reference
+   * point and redraws the rows.
+   */
+  public void setUserInfo(UserInfo userInfo) {
+    this.userInfo = userInfo;
+    resolveUserLocation();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Orders the plays nearest first. Plays without place coordinates go to the end, and plays at
+   * the same distance keep their relative order. The list passed to the constructor is sorted in
+   * place, so it stays in the same order as the rows.
+   */
+  public void sortByDistance() {
+    Collections.sort(data, new Comparator<Play>() {
+      @Override
+      public int compare(Play lhs, Play rhs) {
+        double left = getDistanceMeters(lhs);
+        double right = getDistanceMeters(rhs);
+        if (left < 0 && right < 0)
+          return 0;
+        if (left < 0)
+          return 1;
+        if (right < 0)
+          return -1;
+        return Double.compare(left, right);
+      }
+    });
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the distance in meters from the user's reference point to the play's start place, or
+   * -1 when the play has no place coordinates.
+   */
+  public double getDistanceMeters(Play play) {
+    double placeX = play.getPlayLongtitude();
+    double placeY = play.getPlayLatitude();
+    if (Common.NullOrEmpty(placeX) || Common.NullOrEmpty(placeY)) {
+      return -1;
+    }
+    return AppUtils.getDistance(userX, userY, placeX, placeY);
+  }
+
+  private void resolveUserLocation() {
+    userX = Configs.SHENYANG.longitude;
+    userY = Configs.SHENYANG.latitude;
+    if (userInfo == null || Common.NullOrEmpty(userInfo.getUserOffenLocation())) {
+      return;
+    }
+    String[] userLoaction = userInfo.getUserOffenLocation().split(",");
+    if (userLoaction.length != 2) {
+      return;
+    }
+    try {
+      double x = Double.parseDouble(userLoaction[1]);
+      double y = Double.parseDouble(userLoaction[0]);
+      userX = x;
+      userY = y;
+    } catch (NumberFormatException e) {
+      // An unparsable location keeps the Configs.SHENYANG fallback.
+    }
+  }
+
   static class ViewHolder {
     public TextView topic;
     public TextView createName;
